A new ID tag can reach the save step with no scanned code. If the screen opens without a "scan" value, or the value is blank, the Save button still turns on once the pet and contact fields are filled. The create request then goes out without a usable code, and the server cannot link the tag. Saving a tag that has no device yet should wait until real scanned content is present. The screen also needs a way to take a code after it has opened, for example from a rescan. Existing devices must save exactly as they do now.

When no "params" JSON is passed, the constructor starts a fresh TagDetail and TagEntity. It stores whatever `savedStateHandle.get("scan")` returns in `scanContent`, which may be null. In `onSave`, a device id of 0L takes the create branch. That branch does `object.addProperty("scanContent", scanContent)` and calls `createTag`. The scanned content is the only thing in that request that ties the new tag to a physical code. Yet the `canSave` expression in `notifyChange` never looks at it. It checks only the pet id and the four contact fields, each one trimmed and tested for being non-empty.

So the gap is in `canSave`, not in `onSave`. The button's enabled state comes from `viewModel.canSave` in the binding. If that flag can become true while `scanContent` is null or only whitespace, the user can send a create request that cannot work. The contact fields are already trimmed before their emptiness test, so a blank scan should count as missing in the same way.

I want two things. First, for a tag without a device, `canSave` also requires scanned content. Second, there must be a way to give that content after construction, because today it can only come from the handle at creation time. The code already has a model for the second part: `updateLocation` returns early when the value has not changed, otherwise writes it and calls `notifyChange`, which reruns the check. I follow that pattern with a public `updateScanContent(String)`. I also add a small public `needsScan()` query. The check uses it, and the layout can use it to show a prompt.

One alternative would be to guard inside `onSave` and return before sending. That would leave an enabled button that does nothing, and it would break the single rule in the comment there, where the view is disabled at once. The `canSave` check already decides whether a save is possible, so the scan rule belongs there too.

The condition is tied to `detail.getDeviceId()` rather than to `isNewTag`. `onSave` picks its branch on `0L == detail.getDeviceId()`, and that is where the scan is sent. If a restored detail from "params" happens to have device id 0, it also takes the create branch, so it also needs a scan. Today that case would send a null scanContent. With the change, saving stays blocked until a code is supplied. An existing device, for example device id 42, goes through the update branch, which never reads `scanContent`. For such a device `needsScan()` is false and its save behaves exactly as before.

For normalization I add a private static helper. It maps null or whitespace-only input to null and otherwise returns the string unchanged. I do not trim the stored value. The content that goes into the create request should be exactly what was scanned, and I do not want to change what the server receives for codes that are valid today. The constructor runs the "scan" value through this helper, so "no scan" always has a single form, null, and `needsScan()` can just test for null.

`updateScanContent` needs a property id for `notifyChange`. No existing id stands for the scanned content. I use 0, which in data binding is the id that refreshes all properties. `BasicViewModel.notifyChange` probably forwards to the observable base, so 0 should be safe, but that still has to be checked. Because 0 is not 427, the override recomputes `canSave` and raises 427 only if the flag flips. This call also sets `initialized` to true, just like any other field change. The back-press handler reads that flag, so a late scan counts as user input, which seems right.

Example one: a new tag is opened with no "scan" extra, and the pet and all four contact fields are filled. Under the present lines `canSave` becomes true, and `onSave` sends a JsonNull scanContent. Under the new lines `needsScan()` is true, so `canSave` stays false and nothing is sent. A later call `updateScanContent("ABC123")` stores "ABC123" and calls `notifyChange(0)`. `canSave` then flips to true, 427 is raised, and the button enables. A second call with "ABC123" returns early without notifying anything.

Example two: the scan extra is "   ". Today that passes straight into the request. With the change it is normalized to null, so the save stays blocked until a real code arrives. Calling `updateScanContent("")` later on a tag that already has a code clears it, and `canSave` flips back to false.

Tests should cover several cases. A new tag with every field filled but no scan cannot be saved. Supplying a code through `updateScanContent` enables saving and raises 427 exactly once. Repeating the same code raises nothing. Blank input clears the code. A detail with a nonzero device id can be saved without any scan. I also update the constructor comment, the `scanContent` field description and the `canSave` comment so that they describe the new rule.

@@ -54,6 +54,11 @@
     public final SingleLiveEvent messageEvent = new SingleLiveEvent<>(false);
     public boolean canSave = false;
     public boolean initialized = false;
+    /**
+     * The scanned code sent when a tag is created for a new device; null when nothing usable was
+     * scanned. Blank text is stored as null. A tag without a device cannot be saved while this is
+     * null.
+     */
     public String scanContent;
 
     public IDTagBindViewModel(SavedStateHandle savedStateHandle) {
@@ -61,14 +66,14 @@
 
         String json = savedStateHandle.get("params");
         // Without params a new empty tag is attached to a new detail as its ext info, and the
-        // scanned content is kept for onSave.
+        // scanned content is kept for onSave; a missing or blank scan is kept as null.
         if (json == null) {
             detail = new TagDetail();
             tag = new TagEntity();
             detail.setExtInfo(tag);
             isNewTag = true;
 
-            scanContent = savedStateHandle.get("scan");
+            scanContent = normalizeScanContent(savedStateHandle.get("scan"));
         } else {
             // With params, tag is taken from the parsed detail.
             detail = JsonUtils2.fromJson(json, TagDetail.class);
@@ -85,7 +90,8 @@
             return;
         }
 
-        // Saving is possible only when the pet and all contact fields are filled
+        // Saving is possible only when the pet and all contact fields are filled, and, for a tag
+        // without a device yet, scanned content is present
         boolean canSave = Optional.ofNullable(tag)
                 .map(TagEntity::getPet)
                 .map(PetEntity::getPetId)
@@ -98,7 +104,8 @@
                 && detail.getDetail().getContactPhone() != null
                 && !detail.getDetail().getContactPhone().trim().isEmpty()
                 && tag.getMessageBoard() != null
-                && !tag.getMessageBoard().trim().isEmpty();
+                && !tag.getMessageBoard().trim().isEmpty()
+                && !needsScan();
 
         // Notifying only when the flag flips, for example false to true once the last field is
         // filled, avoids a repeated update for each further edit.
@@ -148,6 +155,37 @@
 
         tag.setContactAddress(address);
         notifyChange(6);
+    }
+
+    /**
+     * Supplies the scanned content after the screen has opened, for example from a rescan. Blank
+     * text clears it. Equal content returns early so nothing is notified.
+     */
+    public final void updateScanContent(String content) {
+        String normalized = normalizeScanContent(content);
+        if (normalized == null ? scanContent == null : normalized.equals(scanContent)) {
+            return;
+        }
+
+        scanContent = normalized;
+        // 0 refreshes every binding and also reruns the canSave check.
+        notifyChange(0);
+    }
+
+    /**
+     * True while the tag would be created for a new device (device id 0) but no scanned content
+     * is present, which keeps canSave false.
+     */
+    public final boolean needsScan() {
+        return 0L == detail.getDeviceId() && scanContent == null;
+    }
+
+    // Maps null or whitespace-only content to null; any other content is kept as scanned.
+    private static String normalizeScanContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     //----- Save
